Wedding effects in a voice room play one after another, and the chain only moves on when the mix animation reports a normal end. If the player reports an error, or never reports anything, the room shows no further wedding effects. A failed effect should be skipped at once, and an effect whose heart flight or mix animation hangs should be given up after about a minute for that stage, so the next one plays. A late signal from an earlier effect must not cut off its successor, and once the container is destroyed nothing still waiting may start.

The weak point is the listener that playMixAnim installs. Its onEnd calls stopAnim, while its onError has an empty body, and the comment above it says outright that onEnd is the only callback that moves the queue forward. Nothing else in that listener reacts to a playback that goes wrong.

That matters because tryPlayMarryAnim sets mIsPlaying to true before it calls playMarryAnim, precisely so that later arrivals are only queued. The flag is a lock, and onEnd is the only event from the player that releases it. One broken resource or failed decode therefore keeps the lock closed, and later effects pile up without ever being shown.

Take two effects, A and B, where B arrives while A is loading, and let the player call onError with code 5 for A. Today that call does nothing, so mIsPlaying stays true, A's views stay visible and B stays in mMixPlayMsgQueue. With the change, onError calls finishEffect for A, A is still mCurrentEffect, stopAnim runs, and B is polled and played.

Calling stopAnim directly from onError would be the smallest fix, but it brings its own problem. A player may well report an error and then also an end for the same playback. With two direct calls, the first would start B and the second would stop B right after it began. So every ending has to say which effect it belongs to, and only the effect that currently owns the views may be ended.

I keep that owner in mCurrentEffect and compare it by identity. I prefer this to comparing uids or some other content, because the same couple can trigger two effects in a row, and their contents could be equal. In the example above, onError for A releases A, and the onEnd for A that follows finds B as the owner and is ignored.

An error callback does not cover silence. A load that never completes produces neither onEnd nor onError, and a view animation only advances while its view is being drawn, so a heart flight can also stay unfinished. For that I add a watchdog that ends the current effect when a stage takes too long. It is armed in tryPlayMarryAnim, which covers the heart flight, and armed again in playMixAnim, so the mix animation gets its full time however long the flight took.

The limit is 60 seconds per stage. I cannot derive a proper value from this code, because the length of a mix animation depends on the resource and loading is included in it. Cutting off a healthy effect would be worse than waiting a little longer for a broken one, so I choose a generous value and keep it in one constant. I also considered a shorter limit that is extended in onStart, but that would rely on onStart always being reported, which would still have to be checked in the player.

For the second example, let A never report anything and let B wait behind it. At present mIsPlaying remains true for as long as the container lives. With the change, the Runnable armed in playMixAnim fires after 60,000 milliseconds, finishEffect finds A still in mCurrentEffect, and B starts. If A ends normally after 8 seconds instead, releaseCurrentEffect removes that Runnable, so it cannot fire in the middle of B.

finishEffect posts its work to the main thread through a Handler. onEnd already touches views by way of stopAnim, so it probably arrives on the main thread, but I do not want to assume the same for onError. Posting also keeps the stack flat: if loadImgAndPlay reports an error synchronously and several broken effects are queued, each one is finished in its own message instead of inside the previous call. The cost is that a normal end takes effect one message later, which nobody will see.

The heart flight needs care of its own. When the watchdog gives up on a flight, releaseCurrentEffect calls clearAnimation on mIvLove, and for an animation that is still running Android delivers onAnimationEnd from within that call. That callback goes on to playMixAnim(msg), which would start the abandoned effect again. For this reason releaseCurrentEffect sets mCurrentEffect to null before it touches the view, and onAnimationEnd returns at once when its msg is no longer the owner.

onDestroy has a related gap. It stops the player and detaches mAnimView, but it leaves mMixPlayMsgQueue as it is, so an end reported afterwards could still lead to another poll. VoiMainFragment creates this container with its view lifecycle owner, so the container can probably be destroyed while the activity is still alive. I therefore clear the queue, release the current effect and empty the Handler before stopPlay is called; a callback that arrives later finds no owner and does nothing.

There is already a delayRunnable that onDestroy cancels through BaseApp.cancelMainThreadTask. I do not reuse it for the watchdog. It is a public property, so other code may set it, and a Runnable posted on my own Handler has to be removed through that same Handler. Its declaration and its cancellation stay exactly as they are, and the watchdog gets a private field. The constructor is untouched too, so creating the container works as before.

One limit remains. The ownership check relies on each listener being tied to the effect it was created for. If the player looks up its listener only when it reports, a late signal from A could reach the listener installed for B and be taken for B's own. That depends on VapAnimaPlayerView and still has to be checked there; the risk exists today as well, and the change does not make it worse.

A test should use a fake player and a controllable main looper. It should pin down that an error on A starts B, that an error followed by an end on A leaves B playing, and that silence on A starts B after 60 seconds but not earlier. It should also check that a timed-out heart flight never starts its own mix animation, and that after onDestroy neither a late end nor the watchdog starts a queued effect. The plain case, where A ends normally and B follows, belongs in the same set.

@@ -10,6 +10,8 @@
 package com.telroren.pimenton.channel.container
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewStub
@@ -58,9 +60,30 @@
 
     private var mIvLove: ImageView? = null
 
+    /**
+     * The effect that owns the animation views, or null when nothing plays. It is compared by
+     * identity, so a late callback of an earlier effect cannot end the one that follows it.
+     * Read and written on the main thread only.
+     */
+    private var mCurrentEffect: WeddingEffect? = null
+
+    /**
+     * Pending timeout of the current effect, replaced at each stage and removed when the effect
+     * is released.
+     */
+    private var mWatchdog: Runnable? = null
+
+    private val mMainHandler = Handler(Looper.getMainLooper())
+
     var delayRunnable: Runnable? = null;
 
     companion object {
+        /**
+         * Longest time one stage of an effect may take before the effect is given up. The stages
+         * are the heart flight and the mix animation, the latter including its loading.
+         */
+        private const val STAGE_TIMEOUT_MS = 60_000L
+
         const val TAG = "AnimPlayContainer"
     }
 
@@ -148,15 +171,19 @@
             mRootView!!.visibility = View.VISIBLE
         }
         mAnimView!!.visibility = View.VISIBLE
-        // The listener is replaced on every play; onEnd is the only callback that calls stopAnim,
-        // so it is what moves the queue forward.
+        // The mix animation gets its full time, however long the heart flight took.
+        armWatchdog(msg)
+        // The listener is replaced on every play and reports for its own effect only; onEnd and
+        // onError both move the queue forward, and the watchdog does so if neither is called.
         mAnimView!!.setIAnimListener(object : VapAnimaPlayerView.AnimListener {
             override fun onStart() {}
             override fun onEnd(isLoop: Boolean) {
-                stopAnim()
-            }
-
-            override fun onError(errorCode: Int, s: String?) {}
+                finishEffect(msg, "end")
+            }
+
+            override fun onError(errorCode: Int, s: String?) {
+                finishEffect(msg, "error $errorCode $s")
+            }
 
             override fun onSizeChanged(xWidth: Int, yHeight: Int) {}
         })
@@ -179,6 +206,11 @@
                 // The heart is cleared and hidden, and then the mix animation for the same effect
                 // starts, so the flight and the mix run in sequence under one mIsPlaying period.
                 override fun onAnimationEnd(anim: Animation?) {
+                    // Clearing a running flight also ends up here; an effect that has already
+                    // been released must not go on to its mix animation.
+                    if (msg !== mCurrentEffect) {
+                        return
+                    }
                     anim?.cancel()
                     iv_love!!.setVisibility(View.GONE)
                     iv_love!!.setImageDrawable(null)
@@ -206,8 +238,55 @@
         ChannelActions.shareAnim(activity, recordId)
     }
 
+    /**
+     * Ends the given effect and moves on to the next one. Does nothing if the effect no longer
+     * owns the views, for example when the player reports an error and then also an end.
+     * The work is posted, so the player may call back from any thread or from inside
+     * loadImgAndPlay.
+     */
+    private fun finishEffect(effect: WeddingEffect, reason: String) {
+        mMainHandler.post {
+            if (effect === mCurrentEffect) {
+                GLogger.trace(TAG, "finishEffect reason: $reason")
+                stopAnim()
+            } else {
+                GLogger.trace(TAG, "finishEffect ignored, reason: $reason")
+            }
+        }
+    }
+
+    /**
+     * Starts the timeout for the next stage of the effect, replacing the one of the stage before.
+     */
+    private fun armWatchdog(effect: WeddingEffect) {
+        cancelWatchdog()
+        val watchdog = Runnable { finishEffect(effect, "timeout") }
+        mWatchdog = watchdog
+        mMainHandler.postDelayed(watchdog, STAGE_TIMEOUT_MS)
+    }
+
+    private fun cancelWatchdog() {
+        mWatchdog?.let { mMainHandler.removeCallbacks(it) }
+        mWatchdog = null
+    }
+
+    /**
+     * Takes the views away from the current effect. The owner is reset first, because
+     * clearAnimation calls onAnimationEnd at once when the heart is still flying.
+     */
+    private fun releaseCurrentEffect() {
+        mCurrentEffect = null
+        cancelWatchdog()
+        mIvLove?.let {
+            it.clearAnimation()
+            it.visibility = View.GONE
+            it.setImageDrawable(null)
+        }
+    }
+
     private fun stopAnim() {
         GLogger.trace(TAG, "stopAnim")
+        releaseCurrentEffect()
         if (mAnimView != null) {
             mAnimView!!.visibility = View.GONE
             mAnimView!!.stopPlay()
@@ -241,6 +320,9 @@
         // Set before playing, so an offerAndPlayMixAnim call that arrives during playback only
         // queues its effect.
         mIsPlaying.set(true)
+        mCurrentEffect = curMsg
+        // Covers the heart flight; playMixAnim arms it again for the mix animation.
+        armWatchdog(curMsg)
 
         playMarryAnim(curMsg)
 
@@ -283,11 +365,16 @@
     }
 
     /**
-     * Stops the mix player, detaches it from its parent, and cancels delayRunnable on the main
-     * thread if one is set.
+     * Drops all waiting effects, releases the current one together with its watchdog, stops the
+     * mix player, detaches it from its parent, and cancels delayRunnable on the main thread if
+     * one is set.
      */
     override fun onDestroy() {
         super.onDestroy()
+        // Done before the player stops, so a callback caused by stopping it finds no owner.
+        mMixPlayMsgQueue.clear()
+        releaseCurrentEffect()
+        mMainHandler.removeCallbacksAndMessages(null)
         if (mAnimView != null) {
             mAnimView!!.stopPlay()
             UIUtils.removeFromParent(mAnimView)
